FlowLayout always grows downward until every tag has a row, so a screen with room for only one or two rows of tags has no way to keep the layout short. Let callers cap the number of rows from code with setMaxRows, and read the cap back with getMaxRows. Children that would need a further row should take no space, not be drawn and not receive touches, and no later child may slip into their place. Changing the cap should refresh the layout by itself. Zero or less means no cap; that is the default, and existing screens must look the same.

The class wraps without any bound. In onMeasure, a child that does not fit in what remains of the current row moves curTop down by mVerticalSpacing plus rowHeight and sends curLeft back to the left padding. onLayout makes the matching move with top and left. Neither walk knows how many rows it has used, so a long tag list simply makes the layout taller, and a caller who wants a compact strip has nothing to set.

A parent could force a fixed height, but that is a poor substitute. The caller would have to know the tag height, the vertical spacing and the padding to pick a number, and any mismatch cuts a row in half. The children beyond the cut would also still have real frames. The row is the unit this class works in, so the limit belongs here, expressed in rows.

Both passes have to respect it. If only onMeasure stopped, the height would shrink while onLayout went on placing children below the bottom edge. If only onLayout stopped, there would be blank space where the hidden rows used to be. I therefore count finished rows in each walk and put the comparison with the limit in one small private method, so the two cannot drift apart on what the limit means.

The count needs care, because the wrap condition alone is not the same as finishing a row. When the very first child is wider than the layout, the condition fires although nothing has been placed yet, and the present code moves down past an empty row. If that counted, a limit of one would hide a child that ought to be the only one shown. So a row counts as finished only when the condition fires and the position has already moved past the left padding. I leave the existing downward move for such a child alone, since altering it would change screens that set no limit.

Take a layout 200 wide with padding 10 on every side, both spacings 5, and children 80, 80, 80 and 10 wide, all 30 high. The first child ends at 90 and the second starts at 95, leaving the next position at 180. For the third, 180 + 80 + 10 is 270, which exceeds 200, so today curTop goes from 10 to 45 and the third child opens a second row, with the fourth after it. With a limit of one, the finished count becomes 1 at the third child and it is skipped before curTop or childHeightUsed changes, so they stay at 10 and 30.

The fourth child in that example shows why the check cannot sit only inside the wrap branch. It is 10 wide, the position is still 180, and 180 + 10 + 10 is exactly 200, which is not greater than 200, so it would fit on the first row. Showing it would put a later tag ahead of a hidden earlier one. Because the finished count never goes down, testing it for every child after the limit is reached keeps the fourth hidden as well, with no extra flag. With a limit of two, all four children appear as they do now.

For the hidden children I give an empty frame in onLayout rather than setting their visibility to GONE. Visibility belongs to the caller, and if this class changed it, raising the limit later would mean remembering which children it had hidden itself. An empty frame draws nothing under normal clipping and cannot be hit by a touch, and the next layout pass replaces it. It must be set explicitly, because a child that was visible earlier would otherwise keep its old frame. In onMeasure the skip comes after the child's size has been read, so hidden children keep a valid measured size.

onLayout also pulls left back by one spacing plus 1dp in one case before placing a child. That can only let a row hold slightly more than without the pull, never less, so I do not expect it to finish more rows than onMeasure reserved height for. The comment there saying that each child gets exactly its measured size stops being true for hidden children, so it has to speak of the children that have a row.

The default is zero, and the comparison is false for zero and below, so the new skip never fires for callers that set nothing. PublishActivity, for instance, calls setPublish, adds its tag on a single line and refreshes the width, and all of that stays as it is. ChangeOfficialTagActivity works out line starts from getNextStartLocation and getMyWidth; if it ever adopts a limit, its own arithmetic probably has to be checked against it. The setter requests a layout only when the value really changes.

A test should pin the example above at limits zero, one and two, checking both the measured height and the frames, including the narrow fourth child at limit one. It should also cover a first child wider than the layout at limit one, which must still get a frame of its measured size, and raising the limit after a layout pass, which must bring the hidden children back.

@@ -56,6 +56,11 @@
      * spacing plus 1dp.
      */
     private boolean isPublish = false;
+    /**
+     * Largest number of rows to build. Children past the limit get no row: they add no height and
+     * are laid out with an empty frame. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     /**
      * Each constructor chains into the three-argument one, so init reads the spacing attributes
@@ -310,6 +315,8 @@
         int childHeight;
         int childWidth;
         int rowHeight;
+        // Rows that already hold a child and are closed by a wrap.
+        int finishedRows = 0;
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         final int myPaddingLeft = getPaddingLeft();
@@ -335,6 +342,17 @@
             rowHeight = Math.max(childHeight, childHeightUsed);
 
 
+            // A too-wide child at the start of a row also wraps, but it leaves no filled row
+            // behind, so that wrap is not counted.
+            if (curLeft + childWidth + myPaddingRight > myWidth && curLeft > myPaddingLeft) {
+                finishedRows++;
+            }
+            // The count never goes down, so once the limit is reached every later child is skipped
+            // too, even one narrow enough for the space left in the last row.
+            if (isPastRowLimit(finishedRows)) {
+                continue;
+            }
+
             if (curLeft + childWidth + myPaddingRight > myWidth) {
                 curTop += mVerticalSpacing + rowHeight;
                 curLeft = myPaddingLeft;
@@ -359,6 +377,30 @@
 
         setMeasuredDimension(myWidth, heightSpecSize);
 
+    }
+
+    /**
+     * Limits the layout to maxRows rows; 0 or less removes the limit. Children that would need a
+     * further row keep their visibility and measured size, but are neither drawn nor touchable.
+     * Unlike the spacing setters, this requests a layout when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout, so that both stop at the same row.
+     */
+    private boolean isPastRowLimit(int finishedRows) {
+        return mMaxRows > 0 && finishedRows >= mMaxRows;
     }
 
     public void setPublish(boolean publish) {
@@ -379,6 +421,7 @@
         final int myPaddingRight = getPaddingRight();
 
         final int count = getChildCount();
+        int finishedRows = 0;
         int childWidth = 0;
         int childHeightUsed = 0;
         int childHeight;
@@ -396,6 +439,16 @@
             // The wrap check below uses this running maximum, which already includes the current
             // child, just as onMeasure does.
             childHeightUsed = Math.max(childHeight, childHeightUsed);
+
+            // Counts rows the same way as onMeasure.
+            if (left + childWidth + myPaddingRight > myWidth && left > getPaddingLeft()) {
+                finishedRows++;
+            }
+            // The empty frame replaces any frame the child had before the limit applied to it.
+            if (isPastRowLimit(finishedRows)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             if (left + childWidth + myPaddingRight > myWidth) {
                 top += mVerticalSpacing + childHeightUsed;
@@ -416,8 +469,8 @@
                 left -= mHorizontalSpacing + DensityUtil.dip2px(1);
             }
 
-            // Each child gets exactly its measured size, with no gravity or centering within the
-            // row.
+            // Each child that has a row gets exactly its measured size, with no gravity or
+            // centering within the row.
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + mHorizontalSpacing;
             if (child instanceof DefaultTagImageButton) {
